Parcelling a telemetry equipment record costs the same whether or not its test, incident and UDT details are filled in. Each of the fifteen text values after `estado` travels as a full string even when it is empty, and is built again as a string on the other side. Records that are barely filled in should make smaller parcels and be cheaper to restore. Every field must come back with exactly the value it had, empty text included, and field order must not change. An absent value in one of those fifteen positions may now read as empty text instead of failing.

`writeToParcel` hands every text property straight to `parcel.writeString`, and the constructor that takes a `Parcel` reads each one back with `parcel.readString()!!`. That is correct, but it makes no distinction between a value somebody typed and one nobody has touched. The fifteen strings that follow `estado`, from `desfaseMedPrincipal1` through `horaPruebaFin`, describe tests, incidents and UDT results, so they probably stay empty for much of a record's life.

`EquiposTelemedidaFragment` creates an equipment record from only `numOs`, `uidDatoActa` and `tipo`, leaving everything else to its default, which for text is presumably the empty string. A freshly created record is therefore close to the worst case: nearly all of its strings carry nothing, and each is still treated as a real one whenever the record crosses a parcel.

An empty string is not free in a `Parcel`. `writeString` stores a four-byte length, then the characters in UTF-16 with a terminator, padded to four bytes, so empty text occupies eight bytes. A null string is only the length marker, four bytes. On the reading side the empty string has to go through string creation in native code, while a null marker simply returns null. The gain per field is small, but it repeats fifteen times per record and again for every record in a list.

So I want the writer to send null in place of an empty string for those fifteen fields, using `ifEmpty { null }`, and the reader to turn null back into the empty string with `?: ""`. Both are cheap: `ifEmpty` is an inline function, so its lambda costs no allocation, and the `""` literal is one shared constant. The null never leaves the parcel, because the elvis operator resolves it before the value reaches a property.

The stronger alternative is a single integer with one bit per string, leaving empty ones out entirely. It would save more bytes and several native calls, but the reader would need that integer before it evaluates its arguments, which means another constructor, and each field would need a bit number kept in step on both sides. The class depends on plain positional matching, and a mistaken bit number would shift every later value without any complaint. Keeping one slot per field gives up part of the saving and leaves the order as easy to check as it is today.

I leave `numOs` and the strings just before `estado`, such as `pSenal` and `kitPtm`, on the direct path. They belong to the order and the equipment itself, so they are more likely to be filled in, and an emptiness test there would buy less. That is a judgement about how the fields are used, not something the types prove, and the same treatment can be extended to them later if they turn out to be empty often. For now the boundary at `estado` is easy to state in a comment and easy to see in both methods.

Take a record whose fifteen later strings are all `""`. Under the present lines they take 15 times 8, or 120 bytes, and the reader builds fifteen strings of no characters. Under the new lines they take 15 times 4, or 60 bytes, and each null becomes `""` with nothing built. Now take `porqueUdt` set to `"sin red"`: seven characters plus the terminator make 16 bytes, and with the length 20, both before and after, and the same text comes back. A full record thus pays only one emptiness check per field.

The check must be for empty and not for blank. A value of a single space is something a user may have entered, and it has to survive the trip, so `ifBlank` would be wrong here. The integers `estadoNovedad` and `estadoTelemedida` stay where they are, between and after the two runs of strings, and the reader keeps its `readInt` calls at those same points. A parcel that holds actual empty strings in these slots is also still read correctly, since the elvis operator passes any non-null string through.

One behaviour does move: a null in one of these fifteen slots no longer throws, because null now has a meaning there. The comment above the constructor says that null slots never occur in parcels written by `writeToParcel`, which would become false, so it has to explain the new convention. The comment in the writer should say the same, otherwise someone may later pair a null-writing line with a `!!` read and get a crash only when the field is empty.

A test should send a record through a `Parcel` and compare the result with the original using the data class equality, once with all later strings empty, once with all filled with distinct values, and once with a mixture that includes a single space. Distinct values matter because they expose any two swapped positions. Checking that nothing is left unread after `estadoTelemedida` would confirm that both sides consume the same slots, and comparing `dataSize()` for the empty and filled records would pin down the saving without depending on timing.

@@ -56,8 +56,8 @@
 	}
 
 	// Reads values back in the order writeToParcel wrote them. Each !! throws if a string slot is
-	// null, which does not happen for parcels written by writeToParcel, since every String
-	// property is non-null.
+	// null, which does not happen for parcels written by writeToParcel. The strings after estado
+	// use null to stand for an empty value, so there a null slot reads back as "".
 	constructor(parcel: Parcel) : this(
 		// A leading 0 flag marks a null uid
 		if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -73,22 +73,22 @@
 		parcel.readString()!!,
 		parcel.readString()!!,
 		parcel.readInt(),
-		parcel.readString()!!,
-		parcel.readString()!!,
-		parcel.readString()!!,
-		parcel.readString()!!,
-		parcel.readString()!!,
-		parcel.readString()!!,
-		parcel.readString()!!,
-		parcel.readString()!!,
+		parcel.readString() ?: "",
+		parcel.readString() ?: "",
+		parcel.readString() ?: "",
+		parcel.readString() ?: "",
+		parcel.readString() ?: "",
+		parcel.readString() ?: "",
+		parcel.readString() ?: "",
+		parcel.readString() ?: "",
 		parcel.readInt(),
-		parcel.readString()!!,
-		parcel.readString()!!,
-		parcel.readString()!!,
-		parcel.readString()!!,
-		parcel.readString()!!,
-		parcel.readString()!!,
-		parcel.readString()!!,
+		parcel.readString() ?: "",
+		parcel.readString() ?: "",
+		parcel.readString() ?: "",
+		parcel.readString() ?: "",
+		parcel.readString() ?: "",
+		parcel.readString() ?: "",
+		parcel.readString() ?: "",
 		parcel.readInt()
 	) {
 	}
@@ -105,7 +105,8 @@
 			parcel.writeLong(uid)
 		}
 		// From here on the order must match the constructor argument for argument, Int for Int and
-		// String for String.
+		// String for String. The strings after estado are written as null when empty, which takes
+		// less room than an empty string and is read back without building one.
 		parcel.writeString(numOs)
 		parcel.writeLong(uidDatoActa)
 		parcel.writeInt(tipo)
@@ -118,22 +119,22 @@
 		parcel.writeString(pSenal)
 		parcel.writeString(kitPtm)
 		parcel.writeInt(estado)
-		parcel.writeString(desfaseMedPrincipal1)
-		parcel.writeString(desfaseMedPrincipal2)
-		parcel.writeString(desfaseMedRespaldo1)
-		parcel.writeString(desfaseMedRespaldo2)
-		parcel.writeString(seRealizoCgm)
-		parcel.writeString(nombreTecnicoCgm)
-		parcel.writeString(pruebaExitosa)
-		parcel.writeString(seEnvioNovedad)
+		parcel.writeString(desfaseMedPrincipal1.ifEmpty { null })
+		parcel.writeString(desfaseMedPrincipal2.ifEmpty { null })
+		parcel.writeString(desfaseMedRespaldo1.ifEmpty { null })
+		parcel.writeString(desfaseMedRespaldo2.ifEmpty { null })
+		parcel.writeString(seRealizoCgm.ifEmpty { null })
+		parcel.writeString(nombreTecnicoCgm.ifEmpty { null })
+		parcel.writeString(pruebaExitosa.ifEmpty { null })
+		parcel.writeString(seEnvioNovedad.ifEmpty { null })
 		parcel.writeInt(estadoNovedad)
-		parcel.writeString(tipoNovedad)
-		parcel.writeString(tipoCliente)
-		parcel.writeString(huboCambioAccesorio)
-		parcel.writeString(reporteUdt)
-		parcel.writeString(porqueUdt)
-		parcel.writeString(horaPruebaInicio)
-		parcel.writeString(horaPruebaFin)
+		parcel.writeString(tipoNovedad.ifEmpty { null })
+		parcel.writeString(tipoCliente.ifEmpty { null })
+		parcel.writeString(huboCambioAccesorio.ifEmpty { null })
+		parcel.writeString(reporteUdt.ifEmpty { null })
+		parcel.writeString(porqueUdt.ifEmpty { null })
+		parcel.writeString(horaPruebaInicio.ifEmpty { null })
+		parcel.writeString(horaPruebaFin.ifEmpty { null })
 		parcel.writeInt(estadoTelemedida)
 	}
 
